The contacts screen for a section shows phone numbers and e-mail addresses as plain text, so a user who wants to reach someone has to remember or retype the value in another app. Let people act on a contact from the list. Tapping one should open the dialer with the number filled in, or a new e-mail, without placing a call by itself. If an entry holds several numbers or addresses, ask which to use. Underline entries that can be tapped. A long press should copy the whole value, whatever it is. Show a message if no suitable app exists.

The contact value arrives as a string under the "contact" key and goes straight into tvContact through setText. After that the view is added to llFull and the code moves on to the description. Nothing in that step looks at what the string is, so a phone number, a mail address and a messenger nickname all become the same inert white text. On a screen whose whole purpose is to help someone reach a person, the last step is left to memory and retyping.

The need is really two things. Values that the phone can open should open, and values it cannot classify should at least be easy to carry elsewhere. A tap serves the first and a long press serves the second. Putting both on llFull, the box around one contact, gives a larger target than a single line of text, and it adds no view to the card, so the order and number of children stay as they are.

The shortest alternative is to switch on automatic linking for the TextView. I decide against it because link spans put the touch handling on fragments of small text, bring their own link colour in place of the white set here, and leave the recognition of local number formats to the platform. It also does nothing for values it fails to recognise. Handling the box myself keeps the look and makes the rules explicit.

The value comes from the server as free text, so I cannot assume one clean number per entry. I therefore search inside the string and do not demand that the whole of it matches. For mail I use Patterns.EMAIL_ADDRESS from the platform. For phones I write a small pattern: an optional plus, a digit, then digits, spaces, non-breaking spaces, brackets and hyphens, ending in a digit.

Take "8 (900) 111-22-33, 22-33-44" as an input. Today it is displayed and that is all. With the new lines the comma splits it into two matches, which become the numbers 89001112233 and 223344. Since there are two, a tap shows a list with both, and picking one opens the dialer with it. The text on the card is still the original string, now underlined.

For "+7 (495) 123-45-67 доб. 12" the match stops at the final 7 of the main number, because letters are not part of the pattern. The dialer gets +74951234567 at once, with no question asked. The extension is not passed on. I accept that, since the user can read it on the card and I do not want to guess how a given exchange expects it to be dialled.

Loose digit matching brings false positives, so I bound it. After stripping everything but digits, a candidate must have 6 to 15 of them; six keeps short city numbers, and fifteen is the longest international number. A full stop is not an allowed separator, so a date such as 12.05.2024 is not taken for a number. Two mobile numbers separated only by a space run together into 22 digits and are rejected, which is better than dialling nonsense; such a value can still be copied.

Digits can also sit inside something that is not a phone number at all, such as a profile link or an account name. The pattern refuses to start right after a word character, a slash, an at sign or a plus, which keeps those from turning into a call. The price is that a second number glued to the first by a slash is not offered. Mail addresses may consist of digits before the at sign too, so I replace the found addresses with a semicolon before looking for phones.

I represent each finding as a Uri, built with Uri.fromParts using the mailto or tel scheme. That does the escaping for me, and getSchemeSpecificPart gives back the readable, decoded value, so the chooser needs no second list of captions to keep in step. The scheme is also enough to choose the action: ACTION_SENDTO for mail, ACTION_DIAL for a number.

ACTION_DIAL matters here. It only fills in the number and waits for the user, so an accidental touch while scrolling costs nothing, and it needs no call permission, where ACTION_CALL would need one. A tablet may have no dialer and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and show a Toast, the class this screen already imports for short messages.

Long press copies the value exactly as received, including brackets, extension or nickname, because the user expects to paste what the card shows. It is available for every value that is not blank, whether or not a link is found. Newer Android versions, from API 33 on, show their own confirmation when something reaches the clipboard, so my message appears only up to API 32; otherwise the user would see two.

Entries that respond to a tap need some sign of it, or the feature stays undiscovered. An underline through the paint flags leaves the string, colour and size of tvContact alone. A value without any recognised number or address gets no underline and no click listener, so it does not pretend to do something. The comment at the top of the class describes how the screen works, so it should mention these gestures as well.

A refresh rebuilds the contact boxes from scratch, as that comment says, and the listeners are attached while each box is built, so they always belong to the value on display. If the chooser is open when a refresh lands, it keeps its own list of links and still opens what it shows. Other code starts this screen from SectionActivity through an Intent naming the class, and that stays valid because neither the class name nor its entry points change.

A test should feed a single formatted number and check that performing a click starts ACTION_DIAL with the digits and leading plus intact. Further cases worth pinning are two numbers leading to a choice and not straight to the dialer, an address made of digits yielding only a mail link, and a nickname having no click listener yet still being copied whole by a long press. The bounds deserve their own checks: 223344 is accepted, while five digits or the run-together pair of mobile numbers is not.

@@ -5,12 +5,22 @@
  * as callback. apiCallBackReturn stops the spinner and, on a 200 result, passes the "list" array
  * to fillContacts, which rebuilds llContacts from scratch. Pull-to-refresh calls getContacts
  * again, so the request and the rebuild can run many times for one screen.
+ * Tapping a contact opens the dialer or a new e-mail for the numbers and addresses found in its
+ * value, asking which one to use when there are several. A long press copies the whole value.
  */
 package pro.dalvitec.smart25;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,11 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pro.dalvitec.smart25.classes.Api;
 import pro.dalvitec.smart25.classes.Globals;
 import pro.dalvitec.smart25.classes.Section;
 
 public class SectionContactsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, Api.ApiCallback {
+    // A phone number inside free text: digits with spaces, brackets and hyphens between them and an
+    // optional leading plus. It may not start right after a word character, "/", "@" or "+", so
+    // digits in links and account names are not taken for a number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![\\w/@+])\\+?\\d[\\d \\u00A0()\\-]{4,}\\d");
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     Globals g = Globals.getInstance();
     ImageView btnBack;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -186,8 +208,11 @@
                     tvContact.setLayoutParams(lpContact);
                     tvContact.setTextColor(getResources().getColor(R.color.white, getTheme()));
                     tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvContact.setText(contact.getString("contact"));
+                    String contactValue = contact.getString("contact");
+                    tvContact.setText(contactValue);
                     llFull.addView(tvContact);
+                    // The whole box reacts to touches, not only the line with the value.
+                    setContactActions(llFull, tvContact, contactValue);
 
                     // The description line is added only for non-empty text, so contacts without
                     // one take less height; the key itself must still be present.
@@ -205,6 +230,94 @@
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void setContactActions(LinearLayout llFull, TextView tvContact, String contactValue) {
+        ArrayList<Uri> links = getContactLinks(contactValue);
+        if(!links.isEmpty())
+        {
+            // The underline marks the contacts that can be tapped; the text itself is unchanged.
+            tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            llFull.setOnClickListener(view -> {
+                if(links.size() == 1)
+                {
+                    openContactLink(links.get(0));
+                }
+                else
+                {
+                    chooseContactLink(links);
+                }
+            });
+        }
+
+        // Copying also covers values that are neither a number nor an address.
+        if(!contactValue.trim().isEmpty())
+        {
+            llFull.setOnLongClickListener(view -> {
+                copyContact(contactValue);
+                return true;
+            });
+        }
+    }
+
+    // Finds every e-mail address and phone number in the value and returns them as mailto: and tel:
+    // links, addresses first. The list is empty when nothing is recognised.
+    private ArrayList<Uri> getContactLinks(String contactValue) {
+        ArrayList<Uri> links = new ArrayList<>();
+
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(contactValue);
+        while (emailMatcher.find()) {
+            links.add(Uri.fromParts("mailto", emailMatcher.group(), null));
+        }
+
+        // Addresses are cut out first, because the part before "@" may look like a phone number.
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(emailMatcher.replaceAll(";"));
+        while (phoneMatcher.find()) {
+            String phone = phoneMatcher.group();
+            String digits = phone.replaceAll("\\D", "");
+            if(digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS)
+            {
+                links.add(Uri.fromParts("tel", phone.startsWith("+") ? "+" + digits : digits, null));
+            }
+        }
+
+        return links;
+    }
+
+    private void chooseContactLink(ArrayList<Uri> links) {
+        // The part after the scheme is the number or the address itself.
+        String[] captions = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            captions[i] = links.get(i).getSchemeSpecificPart();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Выберите контакт")
+                .setItems(captions, (dialog, which) -> {
+                    openContactLink(links.get(which));
+                })
+                .show();
+    }
+
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number: the user starts the call, and no permission is
+        // needed.
+        String action = "mailto".equals(link.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет подходящего приложения!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contactValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue));
+        // From API 33 on the system confirms copying itself.
+        if(Build.VERSION.SDK_INT <= 32)
+        {
+            Toast.makeText(this, "Контакт скопирован", Toast.LENGTH_SHORT).show();
         }
     }
 
